The home screen tests stop as soon as a change has reached the settings or the running screen. None of the cases for moving, hiding, foldering or installing apps checks that home still looks that way after the activity is recreated. A home screen that saves correctly but ignores the saved state on start would pass. Please cover this: a dragged order, a hidden app, a folder and a newly installed app should all still be in place after a restart, and the order should be checked on screen as well. Keep every existing check.

The cases that rearrange home have a common weakness: they stop at the first sign that the change has been accepted. The edit mode drag ends when `settings().homeOrder` holds the expected string, and the library drag ends with that same comparison plus one on `dockList(settings())`. Neither looks at the icons afterwards. Hiding Notes is checked on screen, and the new folder is opened, but only in the activity that made the change.

That leaves half of the feature unguarded. An arrangement is useful only if home reads it back when it starts. If the start-up path dropped `homeOrder`, forgot the hidden set or failed to draw a stored folder, these cases would still pass, because the running activity already holds the right state in memory. For a launcher this is a regression that users would notice at once.

A concrete example shows the gap. Suppose `leftToRight()` gives Maps and then Notes, so `left` is "Maps" and `right` is "Notes". After the drag the present lines wait until `homeOrder` equals "com.example.notes,com.example.maps", and then the case is over. If the screen still drew Maps on the left, nothing would fail. With the new lines the same drag is followed by a wait until the labels read Notes, Maps from left to right, so that screen runs into the 20_000 ms limit and fails.

The second input is the same pair after a restart. A further case swaps the icons, recreates the activity and expects Notes, Maps on screen. It then drags Notes back over Maps and waits for the saved value "com.example.maps,com.example.notes". After one more restart the screen must read Maps, Notes. This matters because the second drag begins from an order that was loaded rather than from one produced in the same session. It also means that one of the two checked orders must differ from whatever home shows by default, so a home that always falls back to its default order cannot pass.

For the restart itself I use the activity scenario that the Compose rule already carries: `rule.activityRule.scenario.recreate()`. It destroys the activity and builds a new one, so composition state that is merely remembered is lost and home has to be built again. I wait for idle before and after it, so that a pending recomposition is not cut off and the new content is settled before anything is looked up. The process stays alive, so this is not a cold start, and process-wide caches keep their contents. I accept that limit, because the layout state is what these cases are about.

An alternative would be to write an arrangement straight into the settings and then recreate the activity. That is shorter, but it tests only the reading side and ties the test to the stored format as an input. Going through the icon menu and the drag covers the whole path, from the gesture to the store and back to the screen, and the cases already contain those gestures.

Edit mode needs care here. The present comment says that the icons wobble for ever while editing, which is why `autoAdvance` is switched off. Recreating the activity in that state would leave the clock stopped, and the waits that follow would depend on frames that nobody advances. So every case that edits has to press Done and turn `autoAdvance` back on before it restarts. The folder case already does exactly that, while the drag case simply ends inside edit mode.

Because several cases now enter and leave edit mode, I put those steps into `startEditing()` and `finishEditing()`. The steps are the ones in use today: a long press on Maps, the clock stopped, a click on "Edit Home Screen" and an advance of 600 ms. Making the folder and hiding Notes become helpers for the same reason, since each now serves an existing case and a restart case. The waits inside them keep their conditions.

The order on screen needs a wait rather than a single assertion. After a restart the labels probably do not appear in the first frame, and `center` fetches a semantics node, which fails outright when the text is missing. The new `waitForOrder` therefore first requires at least one node for each label and only then compares `leftToRight()` with the expected pair. I also give the stored string one helper, `savedOrder`, so that the comma-joined form is spelled once.

Checking that something is absent is the trickiest part. After a restart Notes has no node while the app list is still empty, so an immediate check for zero nodes would prove nothing. The hidden app case therefore waits for Maps first. Maps is installed and not hidden there, so once its label shows, the apps have been drawn and a missing Notes means that it is really hidden. The case also confirms that "com.example.notes" is still in `hiddenSet(settings())`, so a start that rewrites the settings is caught too.

For the folder I add a separate case instead of putting a restart into the present one. The present case opens the folder right after making it, and that check should stay as it is. If I restarted with the folder open, the result would depend on whether the open state is restored, which I would have to look up and do not want to pin down. The new case restarts with the folder closed, waits for its name, compares the stored packages as sets and then opens it, expecting "Edit" to be displayed.

The installed app case is the simplest. It already waits for "Camera" after the broadcast, so I recreate the activity there and wait for the same label again. That separates an app that is known only because the broadcast was received from one that home also finds when it is built anew.

In the library case the dock comparison stays before the restart. The dock there names "com.example.camera", and I would have to check whether start-up tidies away dock entries for apps that are not installed. That is a separate question, so after the restart this case checks only that the icons stand in the dropped order. It relies on home, not the library, being what the new activity shows, which is probably so and is worth confirming on the first run.

No production behaviour changes, and no existing expectation becomes weaker. The folder packages are now compared after Done is pressed instead of before it, but the expected set is the same. No new import is needed, since the scenario is reached through the rule and the remaining calls are already in use. The cost is some running time for the extra activity starts, which I think is justified, because a layout that does not survive a restart is the failure this file should be best at catching.

@@ -68,6 +68,28 @@
         rule.onAllNodesWithTextCount(text) > 0
     }
 
+    /** Recreates the activity: home is built again and has to find its state in what was saved. */
+    private fun restart() {
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Enters edit mode from the icon menu of Maps. */
+    private fun startEditing() {
+        rule.onNodeWithText("Maps").performTouchInput { longClick() }
+        // Editing makes the icons wobble for ever: the clock is driven by hand from here.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Edit Home Screen").performClick()
+        rule.mainClock.advanceTimeBy(600)
+    }
+
+    /** Leaves edit mode; the clock runs by itself again. */
+    private fun finishEditing() {
+        rule.onNodeWithText("Done").performClick()
+        rule.mainClock.autoAdvance = true
+    }
+
     @Test
     fun homeShowsAppsAndATapOpensTheAppAndIsRemembered() {
         waitFor("Notes")
@@ -85,6 +107,9 @@
         install("com.example.camera", "Camera")
         rule.activity.sendBroadcast(
             Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")))
+        waitFor("Camera")
+        // A home built anew finds the app without the broadcast.
+        restart()
         waitFor("Camera")
     }
 
@@ -96,12 +121,28 @@
         rule.waitUntil(20_000) { "com.example.maps" in dockList(settings()) }
         // The store is ahead of the screen: Notes is pressed once the pages have moved up.
         rule.waitForIdle()
+        hideNotes()
+    }
+
+    /** Hides Notes from its icon menu and waits until that is saved and the icon is gone. */
+    private fun hideNotes() {
         rule.onNodeWithText("Notes").performTouchInput { longClick() }
         rule.onNodeWithText("Hide app").performClick()
         rule.waitUntil(20_000) { "com.example.notes" in hiddenSet(settings()) }
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Notes") == 0 }
     }
 
+    @Test
+    fun aHiddenAppStaysHiddenAfterARestart() {
+        waitFor("Notes")
+        hideNotes()
+        restart()
+        // Notes is missing from an empty home too: only once Maps shows does its absence count.
+        waitFor("Maps")
+        assertEquals(0, rule.onAllNodesWithTextCount("Notes"))
+        assertTrue("com.example.notes" in hiddenSet(settings()))
+    }
+
     /** The built-in pack (the default) swaps in its own art for the apps that it knows. */
     @Test
     fun builtInPackDrawsItsArtForKnownApps() {
@@ -115,24 +156,36 @@
     @Test
     fun editModeMakesAnAutoNamedFolderThatOpens() {
         waitFor("Notes")
-        rule.onNodeWithText("Maps").performTouchInput { longClick() }
-        // Editing makes the icons wobble for ever: the clock is driven by hand from here.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Edit Home Screen").performClick()
-        rule.mainClock.advanceTimeBy(600)
+        makeFolder()
+        val folder = folders(settings()).single()
+        assertEquals(setOf("com.example.notes", "com.example.maps"), folder.pkgs.toSet())
+        waitFor(folder.name)
+        rule.onNodeWithText(folder.name).performClick()
+        rule.onNodeWithText("Edit").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFolderIsStillOnHomeAfterARestart() {
+        waitFor("Notes")
+        makeFolder()
+        val folder = folders(settings()).single()
+        restart()
+        waitFor(folder.name)
+        assertEquals(folder.pkgs.toSet(), folders(settings()).single().pkgs.toSet())
+        rule.onNodeWithText(folder.name).performClick()
+        rule.onNodeWithText("Edit").assertIsDisplayed()
+    }
+
+    /** Puts Notes and Maps into one folder in edit mode, waits until it is saved and leaves edit mode. */
+    private fun makeFolder() {
+        startEditing()
         rule.onNodeWithText("Notes").performClick()
         rule.mainClock.advanceTimeBy(300)
         rule.onNodeWithText("Maps").performClick()
         rule.mainClock.advanceTimeBy(300)
         rule.onNodeWithText("Folder").performClick()
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); folders(settings()).size == 1 }
-        val folder = folders(settings()).single()
-        assertEquals(setOf("com.example.notes", "com.example.maps"), folder.pkgs.toSet())
-        rule.onNodeWithText("Done").performClick()
-        rule.mainClock.autoAdvance = true
-        waitFor(folder.name)
-        rule.onNodeWithText(folder.name).performClick()
-        rule.onNodeWithText("Edit").assertIsDisplayed()
+        finishEditing()
     }
 
     @Test
@@ -159,6 +212,14 @@
 
     /** The two apps' labels, left one first (both sit in the first row). */
     private fun leftToRight() = pkgs.keys.sortedBy { center(it).x }
+
+    /** Waits until home shows both apps, [first] to the left of [second]. */
+    private fun waitForOrder(first: String, second: String) = rule.waitUntil(20_000) {
+        pkgs.keys.all { rule.onAllNodesWithTextCount(it) > 0 } && leftToRight() == listOf(first, second)
+    }
+
+    /** The home order as the settings hold it when [first] comes before [second]. */
+    private fun savedOrder(first: String, second: String) = "${pkgs[first]},${pkgs[second]}"
 
     /** Holds [from] past the long-press timeout, then moves to [to] in steps and lets go. */
     private fun holdAndDrag(from: Offset, to: Offset) = rule.onRoot().performTouchInput {
@@ -173,12 +234,29 @@
     fun editModeDragMovesAnIconAndSavesTheOrder() {
         waitFor("Notes")
         val (left, right) = leftToRight()
-        rule.onNodeWithText("Maps").performTouchInput { longClick() }
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Edit Home Screen").performClick()
-        rule.mainClock.advanceTimeBy(600)
+        swapInEditMode(left, right)
+        waitForOrder(right, left)
+    }
+
+    /** Drags the [left] icon onto the [right] one in edit mode, waits for the saved order and leaves edit mode. */
+    private fun swapInEditMode(left: String, right: String) {
+        startEditing()
         holdAndDrag(center(left), center(right))
-        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); settings().homeOrder == "${pkgs[right]},${pkgs[left]}" }
+        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); settings().homeOrder == savedOrder(right, left) }
+        finishEditing()
+    }
+
+    /** Both orders are seen after a restart, so a home that always shows its default one fails. */
+    @Test
+    fun aDraggedOrderSurvivesARestartAndCanBeDraggedBack() {
+        waitFor("Notes")
+        val (left, right) = leftToRight()
+        swapInEditMode(left, right)
+        restart()
+        waitForOrder(right, left)
+        swapInEditMode(right, left)
+        restart()
+        waitForOrder(left, right)
     }
 
     /** An app held in the library and dropped on a home cell takes that cell; the order is saved, the dock kept. */
@@ -193,8 +271,10 @@
         rule.onRoot().performTouchInput { swipeUp() }
         waitFor("App Library")
         holdAndDrag(center(left), target)
-        rule.waitUntil(20_000) { settings().homeOrder == "${pkgs[right]},${pkgs[left]}" }
+        rule.waitUntil(20_000) { settings().homeOrder == savedOrder(right, left) }
         assertEquals(listOf("com.example.camera"), dockList(settings()))
+        restart()
+        waitForOrder(right, left)
     }
 
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
